When a topic list refresh comes back with no list at all, the tab drops every topic it was showing, sets the badge to zero and presents itself as empty, just as if the forum had no topics. A failed refresh should leave the topics and the badge as they are. A genuinely empty answer, or a failure with no topics to keep, should still show the empty tab.

The callback tests for a non-null, non-empty list and sends everything else to two fallback branches, which it chooses between by offset alone. A null list and an empty list therefore get the same treatment, though they say different things. An empty list is an answer: there are no topics. A null list is the absence of an answer, and the loader probably passes it when the request or the parsing fails. I still have to check that in TopicsLoader, because the whole distinction rests on it.

The harm is confined to offset 0, which the comment in the method describes as a refresh where old rows are cleared. Say the adapter holds 12 topics and a refresh delivers null. At present the badge becomes 0, the adapter is cleared and the empty tab is set, so 12 readable topics vanish because of what may be a passing fault. With the new condition the same input goes to the last branch: the loading row is removed, the adapter is notified, and the 12 topics and the badge stay. If the list is empty instead of null at offset 0, the first half of the condition holds and the tab is emptied exactly as it is today.

I considered sending every null at offset 0 to the last branch, which would be a simpler test. On a first load with nothing to show, though, that would leave a blank screen without even the empty tab. So null only spares the list when there is a topic worth keeping. The adapter can hold rows that are not topics, so a plain size check would mistake a lone loading row for content. The helper looks for an actual Topic, and it treats a null item list as having none.

Reusing the last branch is better than adding a third with the same two calls. It already does what a failed page needs, and for offsets above 0 the outcome does not change: a null at offset 20 ends up there before and after. Neither fallback branch touches the offset, so after a failed refresh it is still 0 and the next successful page replaces the old rows instead of being appended to them. The loading flag is cleared after the branches in every case, so a new attempt is not blocked. One thing to confirm is that removeLoading tolerates an adapter without a loading row, since a refresh may now reach it in that state.

Tests should pin down four cases at offset 0: null with topics present keeps the rows and never updates the badge; null with only a loading row sets the empty tab; null with a null item list does the same; and an empty list with topics present still clears them. A fifth, null at offset 20, should show that paging still only removes the loading row and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page to the fragment: it replaces or extends the list, advances paging,
  * caches the first page and requests images for all loaded ids. Whatever comes back, loading is
- * cleared and pulling is enabled at the end.
+ * cleared and pulling is enabled at the end. A null list counts as a failed load and never wipes
+ * topics that are already shown.
  */
 package com.syledor.tapatalkpro.ics.topicimage;
 
@@ -16,6 +17,18 @@
 
     TopicsLoadCallback(TopicListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Only real topics count; a loading row or other placeholder is not worth keeping.
+    private boolean hasTopicRows() {
+        if (fragment.adapter.getItems() == null)
+            return false;
+        for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
+            Object item = fragment.adapter.getItems().get(i);
+            if (item instanceof Topic)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,11 +75,14 @@
                 fragment.topicImageLoader.requestImages(fragment.forum.getForumId(), fragment.topicIds);
             }
 
-        } else if (fragment.offset == 0) {
+        } else if (fragment.offset == 0 && (list != null || !hasTopicRows())) {
+            // Either the answer really is empty, or the load failed with no topics to fall back on.
             fragment.updateBadgeCount(0);
             fragment.adapter.clearItems(false);
             fragment.adapter.setEmptyTab("page_topic_tab");
         } else {
+            // No further page, or a failed load: rows, badge and offset stay as they are, so a
+            // failed refresh is still a refresh when it is tried again.
             fragment.adapter.removeLoading();
             fragment.adapter.notifyDataSetChanged();
         }
